Adding, deleting or loading pictures in the image pager often leaves the wrong pictures on screen. When new local pictures are added, they go to the front of the list. After a deletion, the remaining entries shift. The pages that are already built stay where they were, though, still showing their old image. The user can then see an image twice, miss a new one, or keep seeing a picture that was deleted.

Each page should stay tied to the entry it shows. It should move when that entry moves and disappear when that entry is removed. Pages whose entry is unchanged should not be reloaded, since images are never cached in memory.

The adapter keeps two lists, `localPaths` and `remotePaths`, and puts them together into one sequence of pages. Positions below `localPaths.size()` are local and the rest are remote. `instantiateItem` builds an `ImageView` for a position and starts a Picasso load into it. The view itself is returned as the page key, and `isViewFromObject` compares the view with that key. Every mutator except `clearRemotePaths` ends with `notifyDataSetChanged()`.

The class does not override `getItemPosition`. A `PagerAdapter` then answers `POSITION_UNCHANGED` for every page. When the data changes, the pager therefore keeps every page it has already built at the position it had, and only builds pages for positions it does not hold yet. This is only correct when entries are appended at the end, and this adapter rarely does that. `addLocalPaths` inserts each new path at index 0 of `localPaths`, which pushes every local and remote page back by one. `removeImage` takes an entry out of the middle of a list and pulls everything after it forward.

Take one local path a and one remote name x. Page 0 shows a and page 1 shows x. After `addLocalPaths` with [b], the local list is [b, a] and the count is 3. Page 0 is probably still the view showing a, and page 1 is still the view showing x. The only new page is position 2, which reads `remotePaths.get(2 - 2)`, so it shows x a second time, and b never appears. Removal fails in a similar way. With local [a, b] and remote [x], `removeImage("a")` leaves the count at 2. The page showing a probably stays at position 0, so the deleted picture is still on screen.

The pager offers one clean way to fix this: answer `getItemPosition` truthfully. To do that, a page has to know which entry it was built for. I tag every `ImageView` with a small private key holding three things: whether the entry is local, its path, and which occurrence of that path it is within its own list. `getItemPosition` reads the tag and searches the current lists. It returns the entry's present position, or `POSITION_NONE` when the entry is gone. With this, the pager moves pages that shifted, destroys pages whose entry disappeared, and builds only the positions that are really new.

The occurrence number is needed because the remote list allows repeats. `addRemotePaths` appends a name again if it is already there. If the key held only the path, two pages showing the same remote name would both report the first index, and the pager would see two pages claiming one position. With the occurrence, remote [x, x] gives keys (remote, x, 0) and (remote, x, 1), at positions 0 and 1. `removeImage("x")` removes only the first match, which leaves [x]. The first key then resolves to position 0 and the second to `POSITION_NONE`. The surviving page still shows the correct picture, and no two pages share a position. Local paths never repeat because `addLocalPaths` skips existing paths, but the same code covers both lists, so nothing special is needed for them.

I considered the common shortcut of always returning `POSITION_NONE`. It fixes the stale pages too, but it forces the pager to rebuild every page it holds on each change. Both requests use `MemoryPolicy.NO_CACHE` and `NO_STORE`, so each rebuilt page loads again from disk or from the snapshot URL. That means flicker and network traffic every time one picture is added or deleted. Tracking entries costs a linear scan of short lists per page and keeps unchanged pages exactly as they are.

With the new code, the first example works like this. The view for a reports position 1, the view for x reports position 2, and position 0 is built fresh for b. In the removal example, the view for a reports `POSITION_NONE` and is destroyed. The view for b reports 0, the view for x reports 1, and nothing is reloaded.

Building the key in `instantiateItem` moves the local/remote decision into a helper that returns the key for a position. That helper keeps the existing rule and its worked example: position 3 with 2 local and 3 remote paths reads `remotePaths.get(1)`. It also counts earlier equal entries to get the occurrence. Creating the view from the key instead of the position means the two Picasso chains can become one helper. That helper picks the `RequestCreator` source, either the `File` or the snapshot URL with `snapshotId` and the `&thumb.` prefix unchanged, and then applies the same fit, placeholder, centerInside, memory policy and target as today. The URL format and the loading options stay exactly as they are. The helper needs an import of Picasso's `RequestCreator`.

A view without a key tag can only come from some other code putting views into this pager. For such a view, `getItemPosition` returns `POSITION_NONE`, which gives the same fresh-rebuild behaviour as the shortcut and never leaves a stale page. `isViewFromObject` and `destroyItem` keep working on the view, so the comment that explains why the view is its own key stays true.

`clearRemotePaths` still does not notify. The presenter creates a new adapter with the user id and passes it to `setViewPagerAdapter` afterwards, so I leave that method and its comment alone. The class header gets one sentence saying that pages follow their entries. Nothing public is added or renamed. The constructor, `addLocalPaths`, `addRemotePaths`, `clearRemotePaths` and `removeImage` keep their signatures, their ordering rules and their notifications, so the presenter's calls compile and behave as before.

A test should instantiate pages into a container, change the data, and check what `getItemPosition` returns for each returned view. After `addLocalPaths` with a new path, the existing views should report positions shifted by one. After `removeImage` of a local path, that path's view should report `POSITION_NONE` and the later views should move forward by one. With a repeated remote name, removing it should keep the first view at its position and drop the second. A plain `View` without a tag should report `POSITION_NONE`.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with one full-size image per page, with local files listed first and remote
  * images after them. Local paths are loaded from disk, and remote names are fetched from a
  * snapshot URL built with snapshotId. Picasso neither reads nor writes its memory cache for either
- * kind. The presenter adds and removes entries as pictures are picked, deleted or loaded.
+ * kind. The presenter adds and removes entries as pictures are picked, deleted or loaded. Each
+ * page remembers which entry it shows, so after a change the pager moves existing pages to their
+ * entry's new position and drops pages whose entry is gone, instead of leaving them at stale
+ * positions.
  */
 package com.belvimex.android.presentation.equipment.select_images;
 
@@ -14,6 +17,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belvimex.android.R;
 
 import java.io.File;
@@ -29,6 +33,22 @@
      * here.
      */
     private int snapshotId;
+
+    /**
+     * Identifies the entry a page shows: whether it is local, its path, and which occurrence of
+     * that path it is within its list, since remote names may repeat.
+     */
+    private static final class PageKey {
+        final boolean local;
+        final String path;
+        final int occurrence;
+
+        PageKey(boolean local, String path, int occurrence) {
+            this.local = local;
+            this.path = path;
+            this.occurrence = occurrence;
+        }
+    }
 
     public SelectImagesPagerAdapter(Context context, int snapshotId) {
         this.context = context;
@@ -48,33 +68,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their entry: a page whose entry moved reports the new position, and one
+        // whose entry is gone is dropped and rebuilt from the current lists.
+        Object key = ((View) object).getTag();
+        if (key instanceof PageKey) {
+            return positionOf((PageKey) key);
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Positions below localPaths.size() are local. For example, with 2 local and 3 remote
-        // paths, position 3 reads remotePaths.get(1).
-        if ((position >= 0) && (position < localPaths.size())) {
-            Picasso.with(context)
-                    .load(new File(localPaths.get(position)))
-                    .fit()
-                    .placeholder(R.drawable.empty_photo_big)
-                    .centerInside()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(imageView)
-            ;
-        } else {
-            String name = remotePaths.get(position - localPaths.size());
-            Picasso.with(context)
-                    .load(System.getProperty("belvimex.server", "https://images.example") + "/snapshot?id="
-                            + snapshotId + "&thumb."
-                            + name)
-                    .fit()
-                    .placeholder(R.drawable.empty_photo_big)
-                    .centerInside()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(imageView)
-            ;
-        }
+        PageKey key = keyAt(position);
+        imageView.setTag(key);
+        loadInto(key, imageView);
         // The page view is added to the container and also returned as the key, which is why
         // isViewFromObject compares the view with the object directly.
         container.addView(imageView);
@@ -84,6 +94,56 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private PageKey keyAt(int position) {
+        // Positions below localPaths.size() are local. For example, with 2 local and 3 remote
+        // paths, position 3 reads remotePaths.get(1).
+        boolean local = (position >= 0) && (position < localPaths.size());
+        List<String> paths = local ? localPaths : remotePaths;
+        int index = local ? position : position - localPaths.size();
+        String path = paths.get(index);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (path.equals(paths.get(i))) {
+                occurrence++;
+            }
+        }
+        return new PageKey(local, path, occurrence);
+    }
+
+    private int positionOf(PageKey key) {
+        List<String> paths = key.local ? localPaths : remotePaths;
+        int offset = key.local ? 0 : localPaths.size();
+        int seen = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (key.path.equals(paths.get(i))) {
+                if (seen == key.occurrence) {
+                    return offset + i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void loadInto(PageKey key, ImageView imageView) {
+        RequestCreator request;
+        if (key.local) {
+            request = Picasso.with(context).load(new File(key.path));
+        } else {
+            request = Picasso.with(context)
+                    .load(System.getProperty("belvimex.server", "https://images.example") + "/snapshot?id="
+                            + snapshotId + "&thumb."
+                            + key.path);
+        }
+        request
+                .fit()
+                .placeholder(R.drawable.empty_photo_big)
+                .centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(imageView)
+        ;
     }
 
     public void addRemotePaths(String paths) {
